The guide test checks only part of the dot row. On each page it confirms that the current page's dot is white. It never confirms that the other dots are not white, and it never checks how many dots there are, even though a comment claims it proves one dot per page. It also only walks forward one page at a time. The pager id, page count and last index are repeated as bare numbers. The test should pin down the full guide state on every page, including a direct jump to the last page and a walk back to the first.

The existing test launches SplashActivity, finds the pager by the literal id 100001 and takes the enter button and the dot row from the pager's parent. It then loops over pages 0 to 5. On each page it calls setCurrentItem, idles the main looper and asserts four things: the current item, the enter button's visibility, the dot row's visibility, and that `dots.getChildAt(page)` has a white paint. After the loop it steps back to page 4, checks only that the enter button is gone, returns to page 5 and clicks enter.

The weakness is in the dot assertion. Checking that dot `page` is white on page `page` shows that a dot gets painted white when its page is selected. It says nothing about the previous dot being repainted. If the page listener only painted the new dot white and never reset the old one, every dot visited so far would stay white. By page 5 the row would be all white, and the loop would still pass. The comment claims the check "also proves there is one dot per page". It does not. Casting `getChildAt(5)` to DotView only shows there are at least six children. A seventh stray dot would go unnoticed.

The walk is also one-directional and one step at a time. The guide's state could reasonably depend on where the pager came from, but the only backward move tested is a single step from 5 to 4, and there only the enter button is checked. A jump from the first page straight to the last, or a walk back down to page 0, is never exercised. A real user can do both, either by swiping back or by a fling that skips pages. Finally, 100001, 6 and 5 appear as bare numbers in several places. Each extra case would add more of them.

My plan is to give the test class the small vocabulary it needs. The constants are GUIDE_PAGER_ID, PAGE_COUNT and LAST_PAGE, the last derived as PAGE_COUNT - 1. There are also two helpers. `showPage` wraps the setCurrentItem, looper idle and current-item assertion that the loop already does. `assertGuideState` checks the whole visible state for a page. That means the enter button visible only on LAST_PAGE and the dot row gone only on LAST_PAGE, as today. It also means exactly PAGE_COUNT dots, with the dot at the page's index white and every other dot not white. That last part needs `assertNotEquals`, which is an import from the JUnit Assert class the file already uses.

I considered leaving the loop inline and only adding a second loop for the other dots. A shared helper is better because the same state should hold wherever the pager lands. It should hold inside the forward loop, after the step back to the second-to-last page, and in a new backward walk. Duplicating a dozen assertions three times would invite them to drift apart. I keep the helpers package-private and static, like `launch()`, so they read the same way.

With the helpers in place, the main test keeps every assertion it has. The loop body now runs through `showPage` and `assertGuideState`, so the forward walk also checks the dot count and the non-current dots. The step back to LAST_PAGE - 1 is sharpened from checking only the enter button to checking the full state. That adds a check on the dot row becoming visible again and on the last dot losing its white. The adapter count assertion now compares against PAGE_COUNT, and the misleading comment about proving one dot per page is replaced with one that matches the explicit child-count check.

The new test launches again and first asserts that the guide opens on page 0 with the matching state. The original loop already relies on page 0's state being correct before any listener fires, because setCurrentItem(0) on an item that is already current may not call onPageSelected. The new test then jumps straight to LAST_PAGE and asserts that state. Then it walks down through LAST_PAGE - 1 to 0 and asserts the state at each stop. Here is a concrete case. Suppose a listener whitened the new dot but forgot to reset the old one. The new test jumps from 0 to 5 and then moves to 4. Under the present lines nothing would flag it, since only dot 4's whiteness is checked on page 4. Under the new lines, page 5 already finds dot 0 still white and `assertNotEquals(Color.WHITE, color)` fails.

There is one edge case to respect. On the last page the dot row is GONE, yet the existing test asserts dot 5 is white there. The new helper keeps that expectation, so a hidden row is still expected to have its current dot painted. I assume inactive dots use a colour other than pure white, which is what "the current page's dot painted white" implies. If the view painted inactive dots white with reduced alpha, the int colour would differ from Color.WHITE anyway, so `assertNotEquals` would still hold.

The second existing test only gets the constant in place of 100001. Its behaviour is unchanged: the second launch still must not contain a view with the guide pager's id.

A few things are deliberately left alone. I do not try to check the page images beyond the existing drawable check on `pager.getChildAt(0)`. ViewPager only keeps nearby pages attached, and child order need not follow page index, so asserting on other children would be fragile. The click on enter, the started MainActivity and `isFinishing` stay exactly as they are. No check is dropped or loosened. Every old assertion still runs, now with a stricter dot check and two extra paths through the pager.

@@ -8,6 +8,7 @@
 package app.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagerTest {
 
+    /** View id the guide's pager is created with. */
+    static final int GUIDE_PAGER_ID = 100001;
+    /** The guide has six pages, so the last one has index 5. */
+    static final int PAGE_COUNT = 6;
+    static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    static void assertGuideState(TextView enter, LinearLayout dots, int page) {
+        assertEquals(page == LAST_PAGE ? View.VISIBLE : View.GONE, enter.getVisibility());
+        assertEquals(page == LAST_PAGE ? View.GONE : View.VISIBLE, dots.getVisibility());
+        // Exactly one dot per page, and only the current page's dot is white.
+        assertEquals(PAGE_COUNT, dots.getChildCount());
+        for (int dot = 0; dot < PAGE_COUNT; dot++) {
+            int color = ((DotView) dots.getChildAt(dot)).paint.getColor();
+            if (dot == page) {
+                assertEquals(Color.WHITE, color);
+            } else {
+                assertNotEquals(Color.WHITE, color);
+            }
+        }
+    }
+
     static SplashActivity launch() {
         // The same launcher intent the system would send, limited to the app's own package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,32 +75,24 @@
     @Test
     public void theGuideGoesPageByPageAndOffersTheEnterButtonOnlyOnTheLastPage() {
         SplashActivity splash = launch();
-        ViewPager pager = splash.findViewById(100001);
+        ViewPager pager = splash.findViewById(GUIDE_PAGER_ID);
         ViewGroup guide = (ViewGroup) pager.getParent();
         TextView enter = (TextView) guide.getChildAt(1);
         // The enter button is recognised by its exact text.
         assertEquals("立即体验", enter.getText().toString());
         LinearLayout dots = (LinearLayout) guide.getChildAt(2);
-        // Six pages, so index 5 is the last page.
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
         assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() != null);
-        for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page == 5 ? View.VISIBLE : View.GONE, enter.getVisibility());
-            assertEquals(page == 5 ? View.GONE : View.VISIBLE, dots.getVisibility());
-            // The dot at the current page's index is white, so this also proves there is one dot
-            // per page.
-            assertEquals(Color.WHITE, ((DotView) dots.getChildAt(page)).paint.getColor());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            showPage(pager, page);
+            // Button, dot row and dot colours all match the current page.
+            assertGuideState(enter, dots, page);
         }
-        // Going back from the last page hides the enter button again.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, enter.getVisibility());
+        // Going back from the last page hides the enter button and shows the dots again.
+        showPage(pager, LAST_PAGE - 1);
+        assertGuideState(enter, dots, LAST_PAGE - 1);
 
-        pager.setCurrentItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, LAST_PAGE);
         // Entering starts MainActivity and finishes the splash screen.
         enter.performClick();
         assertEquals(MainActivity.class.getName(),
@@ -81,11 +101,31 @@
     }
 
     @Test
+    public void jumpingStraightToTheLastPageAndWalkingBackKeepsButtonAndDotsInStep() {
+        SplashActivity splash = launch();
+        ViewPager pager = splash.findViewById(GUIDE_PAGER_ID);
+        ViewGroup guide = (ViewGroup) pager.getParent();
+        TextView enter = (TextView) guide.getChildAt(1);
+        LinearLayout dots = (LinearLayout) guide.getChildAt(2);
+        // The guide opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertGuideState(enter, dots, 0);
+        // Skipping the pages in between still reaches the last page's state.
+        showPage(pager, LAST_PAGE);
+        assertGuideState(enter, dots, LAST_PAGE);
+        // Walking back leaves exactly one white dot on every page.
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertGuideState(enter, dots, page);
+        }
+    }
+
+    @Test
     public void theGuideShowsOnlyOnTheFirstStart() {
         launch();
         // The first launch leaves state that makes the second launch skip the guide, so the
         // pager's id is not found.
         SplashActivity second = launch();
-        assertNull(second.findViewById(100001));
+        assertNull(second.findViewById(GUIDE_PAGER_ID));
     }
 }
